Submitting an account, by tapping next or pressing the keyboard's done key, searches the view tree on the main thread again and again for the same two views. Make submission do no more lookups than it needs, with the same checks, messages and request.

Every submission runs through onClick, and that method starts by calling findViewById for R.id.next just to have something to compare the tapped view with. It then looks up R.id.account for the emptiness check and once more to build the request. The done key adds another search, because the editor listener finds next each time before calling callOnClick. Each of these walks the view hierarchy on the main thread, and all but the first account lookup do so for an answer the code already holds or could have kept.

With a filled account field, say "13800000000", a tap on next costs three lookups today: next, account, account. By id comparison and one read of the field it costs one. With an empty field the cost goes from two to one. Pressing done adds one lookup to those today and none afterwards, assuming the button's click is wired to onClick, which is probably done in the layout. The saving per tap is small, but this is the path the user waits on.

I compare view.id with R.id.next, since the tapped view is passed in and nothing needs searching. For the listener I resolve next once, next to where the listener is attached, and let the lambda keep it. Holding both views in lateinit properties would remove the last lookup as well, but it adds state to the activity and an initialisation order to respect, for a single search per submission. I leave that out.

The value put under "mobile" must stay the field's own text object, not a trimmed or converted string, so whatever requestNetwork does with it is unaffected. Matching by id would also accept a different view carrying the same id; I expect no such view, but the layout is worth a check. A test should pin down that an empty account still shows the toast and sends nothing, that a filled one sends the typed value, and that the done key behaves like a tap while its listener still returns false.

@@ -68,9 +68,11 @@
                 finish()
             }
         })
+        // Looked up once here, so that the done action does not search the view tree each time.
+        val next = findViewById<TextView>(R.id.next)
         findViewById<EditText>(R.id.account).setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                findViewById<TextView>(R.id.next).callOnClick()
+                next.callOnClick()
             }
             // Returning false leaves the event unconsumed, so the keyboard still runs its default
             // done handling.
@@ -89,15 +91,17 @@
     }
 
     fun onClick(view: View) {
-        when (view) {
+        // Compared by id: the tapped view is already at hand, so no lookup is needed to tell
+        // which one it is.
+        when (view.id) {
             //下一步
-            findViewById<TextView>(R.id.next) -> {
-                if (TextUtils.isEmpty(findViewById<EditText>(R.id.account).text)) {
+            R.id.next -> {
+                val account = findViewById<EditText>(R.id.account).text
+                if (TextUtils.isEmpty(account)) {
                     Toast.makeText(this, "请输入账号信息", Toast.LENGTH_SHORT).show()
                 } else {
                     dialog?.start("验证账号信息中。。")
-                    requestNetwork(urlMap[2], mapOf("mobile" to
-                            findViewById<EditText>(R.id.account).text))
+                    requestNetwork(urlMap[2], mapOf("mobile" to account))
                 }
             }
         }
